The intro slides do not survive being recreated by the system. The "first" flag is committed before the slides appear. So if the screen is rotated, or the process is killed and restored while the user is on a slide, onCreate finds the flag already set. It treats this as a later launch and jumps straight to MainActivity, and the user loses the rest of the intro.

A recreated intro should come back on the same page, with the same dot highlighted and the same Skip/Start buttons showing. Real later launches must still skip the slides as they do now.

Today onCreate reads the "first" boolean from the default shared preferences. When it is false, onCreate writes true with a synchronous commit and then builds the slides. Otherwise it falls into the branch that, by its own comment, sends a returning user on to MainActivity and closes this screen. Nothing in onCreate looks at savedInstanceState. The activity cannot tell a fresh launch from a recreation of an intro that is already on screen.

That is the cause of the problem. A rotation while the slides are up runs onCreate again. By then the flag is already true, because it was committed before the slides appeared. The recreated activity takes the returning-user branch and the intro vanishes halfway through. Process restore behaves the same way. The comment on the flag says a later launch skips the slides even if the user left partway, and that is intended. A configuration change is not a later launch, though.

One fix the code seems to invite is to commit the flag only when Skip or Start is pressed. I am not doing that. Quitting the app mid-intro would then show the slides again on the next launch, which contradicts the documented behaviour. The app's start tests also relaunch the activity and expect mSlideviewPager to stay null the second time, with no button pressed. Keeping the flag logic as it is and letting the saved instance state decide first is narrower and leaves launches alone.

So onSaveInstanceState will record two things, only when the slides have actually been built, which I detect by mSlideviewPager being non-null. It stores that the intro was showing, and it stores mCurrent. In onCreate a recreated instance checks that marker before the preference check. If the marker is there, it rebuilds the slides at the saved page and does not touch the flag. Otherwise the old two branches run unchanged. The returning-user path calls finish() right away. Such an instance never has a pager, so it never writes the marker. A fresh launch has a null savedInstanceState and behaves exactly as before.

Restoring a page exposes a second weakness. The page-dependent state lives inside onPageSelected. The listener sets the dot colours through tik and toggles mSkip and mNext, but only when the pager reports a change. showHelp sets up page 0 by calling tik(0) by hand and leaves the buttons as the layout defines them. Rebuilding at page 2 would need the Skip-hidden, Start-visible state too, and nothing outside the listener can produce it. I am moving the dot-and-button logic into one private method, applyPage. onPageSelected and showHelp both call it, so the two cannot drift apart.

The condition stays exactly as written: pages 0 and 1 enable and show Skip and hide the start button, and anything else disables and hides Skip and shows Start. I keep the literal (position == 0) || (position == 1) test and do not turn it into something based on modots.length. Changing that test is a separate matter, and here the listener's behaviour must not change. onPageSelected now stores mCurrent and then calls applyPage. tik still runs before the buttons are touched, and mCurrent is still set on every selection.

showHelp takes the start page as a parameter. addDotIndicator still has to run after mNext and mSkip are found and before anything indexes modots. I am rewording the comment that explained the hand-marked first dot, because the start page is now applied by hand through applyPage. After the dots exist, a non-zero start page is handed to mSlideviewPager.setCurrentItem. Next comes mCurrent, then applyPage. The listener is attached last, as today.

The ordering matters for two reasons. Because the listener is not attached yet, setCurrentItem does not call onPageSelected, so applyPage must run explicitly. And because the pager has not been laid out yet, the single-argument setCurrentItem should jump straight to the page rather than animating a scroll from page 0. The start tests already call that single-argument form.

Setting mCurrent in showHelp is not optional. mCurrent used to be written only by the listener. A restored page-2 intro that is rotated a second time without a swipe would otherwise save 0 and fall back to the first slide.

The saved page comes from my own bundle, so it should always be 0, 1 or 2. Still, showHelp does not trust it blindly. Anything below zero or at or above modots.length falls back to 0. A default of 0 is also passed to getInt, in case the page key were ever missing. The keys are private constants next to TAG. They live only in the instance-state bundle, never in shared preferences, so nothing stored on disk changes meaning.

Take rotation on page 1 as an example. Today onCreate sees "first" as true, goes to MainActivity and finishes, and the user never sees page 2. With the new lines the bundle carries the marker and page 1, so showHelp(1) runs. The pager moves to slide 1 and the dots read primary, accent, primary. Skip is enabled and visible and mNext is invisible. For page 2, the dots read primary, primary, accent, Skip is disabled and hidden, and the start button is visible, just as a swipe to the last page gives today.

One effect a user could notice on a plain first launch: page 0 now gets its button state set explicitly. Skip is enabled and visible and Start is invisible, where before only the dots were coloured and the layout decided the buttons. That matches what onPageSelected has always done when the user swipes back to page 0. The layout most likely declares the same defaults anyway, but it still has to be checked that nothing relied on Start being visible on the first slide.

onSaveInstanceState calls super first and widens to public, matching how onCreate is declared here. It does nothing extra for an instance without slides. The class header comment now mentions recreation and applyPage instead of tik, and the onCreate comment explains why saved state is checked before the flag. The comment in addDotIndicator saying showHelp makes just one call is still true, since the recreated activity has a fresh layout and calls it once.

A test should launch for the first time, move to page 2 and recreate the activity. It should then assert that mSlideviewPager is not null and that its current item is 2. Skip should be invisible and disabled and the start button visible. The shared preference must still read true. A second case should recreate on page 0 and check that the dot layout still holds exactly three children. The existing check that a fresh relaunch leaves mSlideviewPager null must keep passing unchanged.

@@ -4,7 +4,9 @@
  * first launch it saves the flag and showHelp wires the slide pager, the three-dot indicator and
  * the skip and start buttons. Later launches jump straight to MainActivity and close this screen.
  * While the slides show, viewListener keeps the highlighted dot and the button state matched to
- * the current page through tik.
+ * the current page through applyPage. When the system recreates the screen mid-intro (rotation,
+ * process restore), onSaveInstanceState has kept the page, and onCreate shows the slides again
+ * at that page instead of treating the already-set flag as a later launch.
  */
 package com.priverex.quotebiocaption.Start;
 
@@ -54,7 +56,15 @@
     public FirebaseAuth mAuth;
     public static final String TAG = "AnonymousAuth";
 
-    private void showHelp() {
+    // saved-state keys: whether the slides were on screen, and which page was showing
+    private static final String KEY_SHOWING_INTRO = "walkthrough_showing_intro";
+    private static final String KEY_PAGE = "walkthrough_page";
+
+    /**
+     * Builds the slides and shows them at startPage: 0 on a first launch, or the page saved
+     * before the screen was recreated. A page outside the three slides falls back to 0.
+     */
+    private void showHelp(int startPage) {
 
         //intro activity
         mSlideviewPager = findViewById(R.id.slideviewpager);
@@ -66,10 +76,18 @@
 
         mSlideviewPager.setAdapter(slideAdapter);
         // addDotIndicator must run after mNext and mSkip are found, because it attaches their
-        // click listeners, and before tik, which indexes modots; tik(0) marks the first dot by
-        // hand because the listener is attached only afterwards.
+        // click listeners, and before applyPage, which indexes modots; the start page is applied
+        // by hand because the listener is attached only afterwards.
         addDotIndicator(0);
-        tik(0);
+        if (startPage < 0 || startPage >= modots.length) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            // before the first layout the pager moves there without a scroll animation
+            mSlideviewPager.setCurrentItem(startPage);
+        }
+        mCurrent = startPage;
+        applyPage(startPage);
         mSlideviewPager.a(viewListener);
     }
 
@@ -83,23 +101,8 @@
         @Override
         public void onPageSelected(int i) {
 
-            tik(i);
             mCurrent = i;
-
-            // Pages 0 and 1 offer Skip, and the last page (2) hides and disables Skip and shows
-            // the start button instead; for example, swiping from page 1 to 2 makes mNext visible.
-            if((i == 0) || (i==1)){
-
-                mSkip.setEnabled(true);
-                mSkip.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.INVISIBLE);
-            }
-            else {
-
-                mSkip.setEnabled(false);
-                mSkip.setVisibility(View.INVISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-            }
+            applyPage(i);
         }
 
         @Override
@@ -107,6 +110,29 @@
 
         }
     };
+
+    /**
+     * Matches the dots and the buttons to position. Pages 0 and 1 offer Skip, and the last
+     * page (2) hides and disables Skip and shows the start button instead; for example,
+     * swiping from page 1 to 2 makes mNext visible.
+     */
+    private void applyPage(int position) {
+
+        tik(position);
+
+        if((position == 0) || (position==1)){
+
+            mSkip.setEnabled(true);
+            mSkip.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+        }
+        else {
+
+            mSkip.setEnabled(false);
+            mSkip.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void addDotIndicator(int position) {
 
@@ -168,20 +194,40 @@
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+        // A screen recreated while the slides were up (rotation, process restore) finds the flag
+        // already set, so the saved state decides first: the slides come back at the saved page.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_INTRO, false);
+
+        if (restoringIntro) {
+            showHelp(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
         // The flag defaults to false, so a fresh install shows the slides; it is committed
         // synchronously before they appear, so any later launch skips them even if the user left
         // partway through.
-        if (!mPrefs.getBoolean("first",false)){
+        else if (!mPrefs.getBoolean("first",false)){
             SharedPreferences.Editor mEditor = mPrefs.edit();;
             mEditor.putBoolean("first",Boolean.TRUE);
             mEditor.commit();
-            showHelp();
+            showHelp(0);
         }
         else{
 
             // A returning user has no slides here, so this screen closes behind MainActivity.
             startActivity(new Intent(this,MainActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only slides that are on screen need restoring; a returning user's pass-through
+        // finishes before it could be recreated and never builds the pager.
+        if (mSlideviewPager != null) {
+            outState.putBoolean(KEY_SHOWING_INTRO, true);
+            outState.putInt(KEY_PAGE, mCurrent);
         }
     }
 
